The login tests check that empty fields and a wrong password are refused, but nothing checks what a real customer does next: correct the password on the same screen and get in. A login screen that stays stuck after a refusal would pass today. All the refusals also sit in one long test, so the first failing message hides everything after it. Cover recovery after refusals, let empty fields and a wrong password fail independently, and check after every refused try that the screen is still open and no customer is saved. Keep every existing check.

The present refusal test is one chain on one login screen. It tries an empty email, an empty password and both empty, then a wrong password, and finally presses back. Each try is a sensible check, but the chain ends on the unhappy path. After the wrong password the test asserts that the screen is open, that the login button is enabled and that no customer is stored, and then it leaves. The button being enabled is only a hint that another try would work; nobody makes that try.

That is the gap that matters most. A login screen can go wrong after a failure in ways these assertions miss: a flag that still says a request is running, a listener that fires only once, or a stale error that blocks the next submit. With the customer's email and "wrong", the present lines see "Unidentified customer", an enabled button and no stored customer, and pass. If a following submit with "secret123" did nothing, they would still pass. Under the new lines the same screen gets that second submit, and the test waits for it to finish, so a stuck screen fails there.

The second weakness is the chaining itself. JUnit stops a method at its first failed assertion. If an empty email with "secret123" showed the wrong message, the present method would stop at its first check and say nothing about the empty password, the wrong password or the back button. I split this so that the empty fields have their own test and the wrong password with back has its own. An empty-email failure then appears in the empty-field test only, because neither of the other two refusal tests makes that try.

I considered simply appending the good password to the end of the existing method. It would be shorter, but it would make the chain longer and put the most valuable check behind every other one. It would also collide with the back button, since a screen can only be left once: back and a successful login both end in isFinishing. Separate tests with a fresh screen each keep those two endings apart, and the repeated steps move into small private helpers.

Splitting must not lose what the chain covers by accident, namely that a wrong password reaches the store after an empty-field refusal on the same screen. So the recovery test is deliberately a sequence: empty password, then wrong password, then the right one. It dismisses the store's error before the last try, just as the empty-field tries dismiss theirs. The back test leaves the error dialog up when it presses back, as the present lines do, so that detail of the scenario survives.

The empty-field tries share one helper that takes the email, the password and the id of the expected message. The message is still asserted immediately after typing, without waitFor, because that is how the test shows the refusal comes before any request. The loginState check moves in there too. At present it runs once, after the third try; now it runs after each one, while the dialog is still showing. For an empty email with "secret123", the present lines check only the message, while the new ones also check that loginState is 0, that the screen is not finishing and that no customer is stored.

The "still open and nobody saved" pair is common to both kinds of refusal, so it gets its own helper. The enabled-button assertion stays with the wrong password only. There it says something about recovery after a request, whereas for an empty field I have no basis in this test for making it a rule. I would rather not pin a property that the present checks never claim.

For the successful retry, the condition to wait for is that the login activity finishes; the screen probably closes itself on success, in line with how the account page is reached after a good login. Then I read the stored customer and compare the first name. Reading straight after the wait assumes the customer is saved before the screen closes, which is probably so but is worth confirming when the test first runs. The store is asserted empty right after the wrong password on this same screen, so a customer found at the end has to come from the last try.

One thing still has to be checked: loginState is static, so the zero assertion depends on earlier logins in the same process leaving it at zero. The present test already has that dependency, and I keep the strict comparison with 0 instead of comparing against a starting value, which would weaken it. The opening comment and the class description both describe the old arrangement, one test for all refusals and no second chance, so they change along with the tests. No production code needs to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks login from the signed-out drawer's "My account" against the storefront server's customer.
- * One test follows a good login to the account page and the stored session. The other tries empty
- * fields and a wrong password on one login screen, dismissing each dialog before the next try.
+ * One test follows a good login to the account page and the stored session. One tries empty fields
+ * on a single login screen, dismissing each dialog before the next try. One gives a wrong password
+ * and backs out, and the last is refused twice and then gets in on the same screen.
  */
 package com.belrito.account;
 
@@ -31,7 +32,8 @@
 
 /**
  * Job 17: from the drawer's "My account" (signed out, the login screen) the Storefront stand-in's customer logs in and
- * the account page shows her with its rows; empty fields and a wrong password are refused, and back leaves.
+ * the account page shows her with its rows; empty fields and a wrong password are refused, and back leaves. After a
+ * refusal the right password still logs her in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends StandInServersTest {
@@ -58,31 +60,57 @@
     }
 
     @Test
-    public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
+    public void emptyFieldsAreRefusedAtOnce() throws Exception {
         CommonLoginActivity login = AccountScreens.openLogin();
-        AccountScreens.typeLogin(login, "", "secret123");
-        // Each empty-field case has its own message, and it is asserted at once, without waiting,
-        // so it must show before any request.
-        assertTrue(dialogTexts().contains(login.getString(R.string.login_alert_message_email_cannot_empty)));
+        // Each empty-field case has its own message.
+        assertRefusedAtOnce(login, "", "secret123", R.string.login_alert_message_email_cannot_empty);
+        assertRefusedAtOnce(login, "jane@storefront.test", "", R.string.login_alert_message_password_cannot_empty);
+        assertRefusedAtOnce(login, "", "", R.string.application_alert_message_please_fill);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndBackLeaves() throws Exception {
+        CommonLoginActivity login = AccountScreens.openLogin();
+        assertWrongPasswordIsRefused(login);
+        login.findViewById(R.id.backBtn).performClick();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterRefusalsLogsIn() throws Exception {
+        CommonLoginActivity login = AccountScreens.openLogin();
+        assertRefusedAtOnce(login, "jane@storefront.test", "", R.string.login_alert_message_password_cannot_empty);
+        assertWrongPasswordIsRefused(login);
         ShadowDialog.getLatestDialog().dismiss();
-        AccountScreens.typeLogin(login, "jane@storefront.test", "");
-        assertTrue(dialogTexts().contains(login.getString(R.string.login_alert_message_password_cannot_empty)));
+        // The same screen takes the corrected password and closes itself.
+        AccountScreens.typeLogin(login, "jane@storefront.test", "secret123");
+        waitFor(() -> login.isFinishing());
+        assertEquals("Jane", RealmQueries.getUser(Realm.getDefaultInstance()).getFirstName());
+    }
+
+    private void assertRefusedAtOnce(CommonLoginActivity login, String email, String password, int message) throws Exception {
+        AccountScreens.typeLogin(login, email, password);
+        // Asserted at once, without waiting, so the message must show before any request.
+        assertTrue(dialogTexts().contains(login.getString(message)));
+        // After a refused try, the static loginState is still 0.
+        assertEquals(0, CommonLoginActivity.loginState);
+        assertNotLoggedIn(login);
         ShadowDialog.getLatestDialog().dismiss();
-        AccountScreens.typeLogin(login, "", "");
-        assertTrue(dialogTexts().contains(login.getString(R.string.application_alert_message_please_fill)));
-        // After the three refused tries, the static loginState is still 0.
-        assertEquals(0, CommonLoginActivity.loginState);
-        ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    /** Leaves the store's error dialog showing. */
+    private void assertWrongPasswordIsRefused(CommonLoginActivity login) throws Exception {
         AccountScreens.typeLogin(login, "jane@storefront.test", "wrong");
         // A wrong password does reach the store, so the test waits for the store's error text.
         waitFor(() -> dialogTexts().contains("Unidentified customer"));
+        // After the failure the button is usable again.
+        assertTrue(login.loginButton.isEnabled());
+        assertNotLoggedIn(login);
+    }
+
+    /** The login screen stays open and no customer was saved. */
+    private void assertNotLoggedIn(CommonLoginActivity login) {
         assertFalse(login.isFinishing());
-        // After the failure the screen stays open and the button is usable again, and no customer
-        // was saved.
-        assertTrue(login.loginButton.isEnabled());
         assertNull(RealmQueries.getUser(Realm.getDefaultInstance()));
-        login.findViewById(R.id.backBtn).performClick();
-        assertTrue(login.isFinishing());
     }
 }
